The downloader rejects truncated downloads only for JPEG and PNG. Anything it does not recognise skips the completeness check and is handed to Picasso as if it were whole. That includes GIF and WebP, which are common for thumbnails and animated images. A cut-off GIF or WebP then reaches the decoder as a broken or half-drawn image instead of being treated as a failed load.

The completeness check should also cover GIF and WebP. An incomplete file of either format should be refused the same way an incomplete JPEG is refused today. The failure log should say which format was cut off. JPEG and PNG behaviour, including the existing JPEG log text, must not change.

Today load reads the whole response body into a byte array and passes it to checkPicType. That method looks at the first four bytes. It returns 1 for a JPEG (starting 0xFF 0xD8) and 2 for a PNG (starting 0x89 0x50 0x4E 0x47). For everything else it returns Integer.MAX_VALUE. load calls checkPicCompleteness only when the type is below Integer.MAX_VALUE. For any other format the bytes are wrapped in a Response and returned without any check. checkPicCompleteness has two branches. The JPEG branch wants the last two bytes to be 0xFF 0xD9. The PNG branch wants the last three bytes to end in 0x60 0x82, or to be 0x60 0x82 0x00. Any other type falls through with isComplete still true.

The gap is that GIF and WebP, both usual image formats, fall into the unrecognised bucket. A connection that drops partway through a GIF or WebP produces a short body, and it goes straight to Picasso. Depending on how far the download got, the decoder either fails or draws a partly grey image. Picasso may then keep that bad result in its memory cache. The whole point of the existing check is to turn such a download into a null response, so the load counts as failed. That protection simply does not reach these two formats.

Both formats have a cheap, reliable way to tell whether a file is complete. A GIF starts with "GIF8" (0x47 0x49 0x46 0x38 in the first four bytes). It must end with the trailer byte 0x3B, much as a JPEG ends with its end-of-image marker. A WebP file is a RIFF container. Bytes 0 to 3 are "RIFF" (0x52 0x49 0x46 0x46) and bytes 8 to 11 are "WEBP" (0x57 0x45 0x42 0x50). Bytes 4 to 7 hold, little-endian and unsigned, the size of the file minus the first eight bytes. For WebP I can check the declared length instead of guessing from a trailing marker, and that is the stronger test.

I rework checkPicType so it can report these two formats. The magic numbers 1, 2 and Integer.MAX_VALUE are spread between checkPicType, checkPicCompleteness and load. With four formats they become unreadable, so I give each its own private constant. The unknown case keeps the value Integer.MAX_VALUE. The values stay private and local, and nothing outside the class sees them. The JPEG and PNG header tests stay exactly as they are. The GIF test is a third four-byte comparison on the same head array. The WebP test needs twelve bytes, because the "WEBP" form type sits at offset 8. It goes in a small separate helper that first checks buffer.length against 12, so a short body never causes an out-of-range read.

checkPicCompleteness becomes a switch that sends each type to its own small method. The JPEG and PNG methods keep the present conditions word for word. That includes the odd PNG variant that accepts 0x60 0x82 0x00 at the end. I leave PNG alone on purpose. Tightening it to the full IEND chunk might start rejecting files the app accepts today, and that is not what this change is about. The default branch returns true, which matches the old fall-through for unknown types.

The GIF check looks only at the last byte. checkPicType only returns the GIF type when the buffer has at least four bytes, so buffer.length-1 is always a valid index. The general rule from the class comment still holds: the length checks in checkPicType protect the indexing in the checks that follow. I update that comment so it names the new formats and the declared-length test.

The WebP check reads the RIFF size as an unsigned 32-bit value into a long. Each byte is masked with 0xFFL before shifting. That way a size with the top bit set does not turn negative, and the sum with 8 cannot overflow an int. The file is complete when buffer.length is at least that size plus 8. I use "at least" rather than "equal" because a server may append padding after the container, and extra bytes do not make the image unreadable. A declared size below 4 cannot even cover the "WEBP" form type, so the header is corrupt and I report the file as incomplete.

An example with the present code: take a WebP whose bytes 4 to 7 are 0xE8 0x03 0x00 0x00, so the declared size is 1000. The connection delivers only 600 bytes. checkPicType returns Integer.MAX_VALUE, the check is skipped, and load returns a Response over the 600 bytes. With the new code the type is WebP, 600 is less than 1008, and load logs and returns null. If all 1008 bytes arrive, the test passes and the Response is returned as before.

A second example: a GIF that starts 0x47 0x49 0x46 0x38 and whose download stops at a byte 0x00 in the middle of an image data block. Today that is unrecognised and returned. With the new code the type is GIF, the last byte is not 0x3B, and load returns null. A complete GIF ending in 0x3B is returned unchanged. A JPEG behaves exactly as it does now: a file ending 0xFF 0xD9 is returned, and one that does not is rejected.

In load, the condition reads bytes!=null && bytes!=null, which repeats the same test. I reduce it to a single null check. The type comparison changes from type<Integer.MAX_VALUE to a comparison against the unknown constant. That is the same condition, since every known type now has a small value. The error log currently says "load jpg failed" even when a PNG is rejected, which is misleading. I build the name from the detected type with a small helper. For a JPEG the text comes out exactly as today, and PNG, GIF and WebP failures now name their own format. The log is the only caller-visible text that changes.

I considered comparing bytes.length against responseBody.contentLength() as a general completeness test. OkHttp already throws from bytes() when a declared Content-Length and the actual stream length disagree. With transparent gzip the length is reported as -1 anyway. So a format-based check is the only thing that can catch a body that ends cleanly from the transport's view but is short as an image. I also leave the return value, the fromCache flag and the contentLength passed to Response untouched.

Things a test should pin down: a truncated GIF and a truncated WebP should each give null from load, and complete ones should give a Response. A WebP body shorter than twelve bytes should still be treated as unknown and returned. A RIFF file whose form type is not "WEBP" should stay unknown. The existing cases must keep their results: a complete jpg gives a Response and a truncated jpg gives null. A WebP whose size field has the high bit set should be rejected rather than wrap around.

@@ -1,9 +1,10 @@
 /*
  * Picasso image downloader backed by a bounded OkHttp client. load converts Picasso's
  * network-policy flags into an OkHttp cache directive and runs the request synchronously. It then
- * reads the whole body into memory. A JPEG or PNG whose trailing bytes do not show a complete file
+ * reads the whole body into memory. A JPEG, PNG, GIF or WebP that does not show a complete file
  * is rejected by returning null. checkPicType decides the format and checkPicCompleteness tests
- * the ending, so the length check in the first protects the indexing in the second.
+ * the ending or, for WebP, the length declared in the RIFF header, so the length checks in the
+ * first protect the indexing in the second.
  */
 package com.lanberio.util;
 
@@ -38,6 +39,15 @@
     static final int DEFAULT_READ_TIMEOUT_MILLIS = 20 * 1000;
     static final int DEFAULT_WRITE_TIMEOUT_MILLIS = 20 * 1000;
 
+    /**
+     * Image formats recognized by checkPicType. TYPE_UNKNOWN means the completeness check is skipped.
+     */
+    private static final int TYPE_JPEG = 1;
+    private static final int TYPE_PNG = 2;
+    private static final int TYPE_GIF = 3;
+    private static final int TYPE_WEBP = 4;
+    private static final int TYPE_UNKNOWN = Integer.MAX_VALUE;
+
 
     private OkHttpClient client;
 
@@ -49,36 +59,65 @@
     }
 
     /**
-     * check pic endwith 0XD9,0X60 0X82 is complete
+     * check pic is complete: jpeg ends with 0XFF 0XD9, png ends with 0X60 0X82 (or 0X60 0X82 0X00),
+     * gif ends with the 0X3B trailer, webp holds at least the length its RIFF header declares
      */
     private boolean  checkPicCompleteness(byte buffer[],int type){
-        boolean isComplete=true;
-        if(type==1){
-            byte lastval[] =  new byte[]{buffer[buffer.length-2],buffer[buffer.length-1]};
-            if(lastval[0]==(byte)0xFF && lastval[1]==(byte)0xD9){
-                isComplete=true;
-            }else{
-                isComplete=false;
-            }
-        }else  if(type==2){
-            byte lastval[] =  new byte[]{buffer[buffer.length-3],buffer[buffer.length-2],buffer[buffer.length-1]};
-            if((lastval[1]==0x60 && lastval[2]==(byte)0x82) || (lastval[0]==0x60&&lastval[1]==(byte)0x82&&lastval[2]==0)){
-                isComplete=true;
-            }else{
-                isComplete=false;
-            }
-        }
-        return isComplete;
+        switch (type){
+            case TYPE_JPEG:
+                return checkJpegCompleteness(buffer);
+            case TYPE_PNG:
+                return checkPngCompleteness(buffer);
+            case TYPE_GIF:
+                return checkGifCompleteness(buffer);
+            case TYPE_WEBP:
+                return checkWebpCompleteness(buffer);
+            default:
+                return true;
+        }
+    }
+
+    private boolean checkJpegCompleteness(byte buffer[]){
+        byte lastval[] =  new byte[]{buffer[buffer.length-2],buffer[buffer.length-1]};
+        return lastval[0]==(byte)0xFF && lastval[1]==(byte)0xD9;
+    }
+
+    private boolean checkPngCompleteness(byte buffer[]){
+        byte lastval[] =  new byte[]{buffer[buffer.length-3],buffer[buffer.length-2],buffer[buffer.length-1]};
+        return (lastval[1]==0x60 && lastval[2]==(byte)0x82) || (lastval[0]==0x60&&lastval[1]==(byte)0x82&&lastval[2]==0);
+    }
+
+    private boolean checkGifCompleteness(byte buffer[]){
+        return buffer[buffer.length-1]==(byte)0x3B;
+    }
+
+    /**
+     * bytes 4-7 of a RIFF file hold the file size minus the 8 header bytes, little-endian
+     */
+    private boolean checkWebpCompleteness(byte buffer[]){
+        long riffSize = readLittleEndianUInt32(buffer, 4);
+        if(riffSize<4){
+            // too small to even hold the WEBP form type, the header is broken
+            return false;
+        }
+        return buffer.length >= riffSize + 8;
+    }
+
+    private static long readLittleEndianUInt32(byte buffer[], int offset){
+        return (buffer[offset]&0xFFL)
+                | ((buffer[offset+1]&0xFFL)<<8)
+                | ((buffer[offset+2]&0xFFL)<<16)
+                | ((buffer[offset+3]&0xFFL)<<24);
     }
 
     /**
      * check the file is pic or not
      */
     private int checkPicType(byte buffer[]){
-        // Integer.MAX_VALUE means the format was not recognized, so load skips the completeness
+        // TYPE_UNKNOWN means the format was not recognized, so load skips the completeness
         // check.
         if(buffer.length<4){
-            return Integer.MAX_VALUE;
+            return TYPE_UNKNOWN;
         }
         byte head[] =new byte[4];
         for (int i = 0; i <4; i++) {
@@ -86,14 +125,48 @@
         }
 
         if(head[0]==(byte)0xFF && head[1]==(byte)0xD8){//jpeg
-            return 1;
+            return TYPE_JPEG;
         }
 
         if(head[0]==(byte)0x89 && head[1]==(byte)0x50 && head[2]==(byte)0x4E && head[3]==(byte)0x47 ){//png
-            return 2;
-        }
-
-        return Integer.MAX_VALUE;
+            return TYPE_PNG;
+        }
+
+        if(head[0]==(byte)0x47 && head[1]==(byte)0x49 && head[2]==(byte)0x46 && head[3]==(byte)0x38 ){//gif
+            return TYPE_GIF;
+        }
+
+        if(isWebp(buffer)){//webp
+            return TYPE_WEBP;
+        }
+
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * webp is a RIFF file ("RIFF" at 0-3) with the form type "WEBP" at 8-11
+     */
+    private boolean isWebp(byte buffer[]){
+        if(buffer.length<12){
+            return false;
+        }
+        return buffer[0]==(byte)0x52 && buffer[1]==(byte)0x49 && buffer[2]==(byte)0x46 && buffer[3]==(byte)0x46
+                && buffer[8]==(byte)0x57 && buffer[9]==(byte)0x45 && buffer[10]==(byte)0x42 && buffer[11]==(byte)0x50;
+    }
+
+    private static String picTypeName(int type){
+        switch (type){
+            case TYPE_JPEG:
+                return "jpg";
+            case TYPE_PNG:
+                return "png";
+            case TYPE_GIF:
+                return "gif";
+            case TYPE_WEBP:
+                return "webp";
+            default:
+                return "unknown";
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -167,11 +240,11 @@
         //判断图片是否下载完整
        byte[] bytes =response.body().bytes();
 
-        if(bytes!=null && bytes!=null){
+        if(bytes!=null){
             int type = checkPicType(bytes);
-            if(type<Integer.MAX_VALUE){
+            if(type!=TYPE_UNKNOWN){
                 if(!checkPicCompleteness(bytes,type)){
-                    LogUtils.e("load jpg failed .because the end of format error:"+response.request().url());
+                    LogUtils.e("load "+picTypeName(type)+" failed .because the end of format error:"+response.request().url());
                     return null;
                 }
             }
